Icons added to the spanned text are always drawn as 16dp squares. Callers that mix icons with larger or smaller text, or that need one bigger marker next to normal ones, have no way to choose a different size and must build their own spans by hand. We want to be able to give a size in dp for a single icon, and to change the size used for every icon added afterwards. Existing calls must keep producing exactly the same 16dp icons and the same spacer widths. A size that is zero or negative should be rejected clearly.

Today the two-argument `addIcon(int resId, boolean isFront)` computes its bounds inline. It converts the literal 16 from dp to pixels twice, once for width and once for height, through `TypedValue.applyDimension` with the resources' display metrics, truncates each to int and calls `drawable.setBounds(0, 0, width, height)`. Nothing a caller passes reaches those numbers, so every icon is 16dp square. The only knobs the builder exposes are the icon resource and whether the spacer goes before or after the icon.

The gap is real because an `ImageSpan` takes its size from the drawable bounds, not from the surrounding text. An icon next to a large headline looks tiny, and a caller who wants a different size has to skip this class and set spans by hand. That means duplicating the spacer and `position` bookkeeping, which is the whole reason the class exists.

I want two ways to pick a size. One is per icon: `addIcon(resId, sizeDp)` and `addIcon(resId, sizeDp, isFront)`. The other is a builder-wide default: `setIconSize(sizeDp)`, which returns `this` so it chains like the add methods. Java keeps the overloads apart without trouble. `addIcon(r, true)` still binds to the boolean version, and `addIcon(r, 24)` binds to the new int version. Existing callers of `addIcon(int)` and `addIcon(int, boolean)` compile and behave as before.

To avoid three copies of the span logic, the body of the old `addIcon(int, boolean)` moves into a private method that takes the size already in pixels. The public overloads only decide which pixel size to pass. The boolean overload passes a new private `iconSize` field, and the sizeDp overloads convert their argument first. Inside the shared body the two `applyDimension` calls give way to a single `setBounds(0, 0, sizePx, sizePx)`. That leaves the `Resources res` local with no use, so it goes, and the `android.content.res.Resources` import goes with it. The `Context context = this.context;` local stays because `ContextCompat.getDrawable` still uses it. The spacer handling around the span is untouched, so its comment about where the 8dp and 4dp spacers land stays accurate.

I keep the default in a field initialised in the constructor instead of recomputing 16dp on every call. `smallSpace` and `largeSpace` already work this way. The field is private rather than public like its neighbours, because the setter validates its input and a public field would let a caller write a negative pixel count around that check. The field also holds pixels, not dp, so the conversion runs once per setting and not once per icon.

I considered letting callers pass separate width and height, or keeping the drawable's intrinsic aspect ratio. Both would change the shape of the default icons, which are forced square today, or would need a second size concept. A square size matches what the class already does and covers the stated need.

The conversion goes through one private helper, `iconSizeToPx`, used by the constructor, the setter and the sizeDp overloads. It throws `IllegalArgumentException` for any size `<= 0`, since a zero or negative bound would make the icon vanish or render oddly and would hide a caller bug. It also clamps the truncated result to at least one pixel. The truncating `(int)` cast matches the existing code, but at a density of 0.75 a 1dp request gives 0.75 and truncates to 0, which would silently drop the icon; `Math.max(1, px)` prevents that. For the constructor's 16dp default the clamp never applies at real densities, so the default stays exactly what the old inline computation produced.

Some things deliberately do not follow the icon size. Spacer widths still come from `smallSpace` and `largeSpace`, and `addSpace` still picks between them with `iconCount > 0`. A 32dp icon therefore gets the same 4dp or 8dp gap as a 16dp one. I say so in the header comment so nobody expects proportional gaps. `setIconSize` only affects icons added after it, because the spans already in `text` hold drawables whose bounds are fixed. `build()` returns the live builder, which does not change that. The new-badge path keeps its own drawable and is not touched. One visible consequence: `ImageSpan` defaults to bottom alignment, so an icon taller than the text raises the line height. That is how the platform renders such spans, and it is the caller's choice when asking for a big icon.

Worked examples at density 2.0: on an empty builder, `addIcon(r)` today appends a spacer at index 0 (8dp, so 16px wide) and an icon at index 1 with bounds 32×32. Under the new lines the result is identical, because `iconSize` is 32. `addIcon(r, 24)` on the same empty builder gives the same spacer at 0 and an icon at 1 with bounds 48×48. After `setIconSize(20)`, a following `addIcon(r, true)` puts a 40×40 icon at 0 and a 4dp (8px) spacer at 1, because `iconCount` is already 1 when the trailing spacer is added. At density 0.75, `addIcon(r, 1)` gets bounds 1×1 rather than 0×0. `setIconSize(0)` or `addIcon(r, -4)` throws before anything is appended, so `position` and `text` stay consistent.

Throwing early matters for that last point. The check runs inside `iconSizeToPx`, which the sizeDp overloads call before they reach the shared body. A rejected call therefore never leaves a dangling spacer character without its icon.

Tests should pin down several things. The default path still yields 16dp square bounds, and so does the constructor default when `setIconSize` is never called. A per-call size overrides the default for that icon only. `setIconSize` changes later icons and leaves earlier spans alone. Non-positive sizes throw `IllegalArgumentException` and leave `position` and the text length unchanged. The one-pixel floor holds at a low density. Spacer widths stay 8dp before the first icon and 4dp after, whatever icon sizes are in use. Checking the `ImageSpan` drawable's bounds at each index is enough to cover all of this.

@@ -1,5 +1,7 @@
 /*
- * Builds a SpannableStringBuilder of text mixed with 16dp icons, spacers and a "new" badge. Each
+ * Builds a SpannableStringBuilder of text mixed with square icons, spacers and a "new" badge.
+ * Icons are 16dp unless a size is passed to addIcon or set with setIconSize, which only affects
+ * icons added afterwards; spacer widths do not depend on icon size. Each
  * icon, spacer or badge appends a placeholder character and covers it with a span. position
  * follows the text length so each span lands on its own character. Spacers are 8dp wide until the
  * first icon is added and 4dp afterwards.
@@ -9,7 +11,6 @@
 import net.daum.android.cafe.R;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,12 +25,15 @@
     public final int largeSpace;
     public int position;
     public int iconCount;
+    // Pixel size of icons added without an explicit size; 16dp until setIconSize is called.
+    private int iconSize;
 
     public SpannedTextBuilder(Context context) {
         this.context = context;
         // Both widths are converted from dp once and truncated to int pixels.
         largeSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         smallSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        iconSize = iconSizeToPx(16);
 
         text = new SpannableStringBuilder();
     }
@@ -46,9 +50,25 @@
     }
 
     public SpannedTextBuilder addIcon(int resId, boolean isFront) {
+        return addIconWithSize(resId, iconSize, isFront);
+    }
+
+    /**
+     * Adds an icon drawn as a sizeDp square, regardless of the builder's current icon size.
+     * Throws IllegalArgumentException when sizeDp is not positive.
+     */
+    public SpannedTextBuilder addIcon(int resId, int sizeDp) {
+        return addIcon(resId, sizeDp, false);
+    }
+
+    public SpannedTextBuilder addIcon(int resId, int sizeDp, boolean isFront) {
+        // Converted before anything is appended, so a rejected size leaves the text unchanged.
+        return addIconWithSize(resId, iconSizeToPx(sizeDp), isFront);
+    }
+
+    private SpannedTextBuilder addIconWithSize(int resId, int sizePx, boolean isFront) {
 
         Context context = this.context;
-        Resources res = context.getResources();
         // By default the spacer comes before the icon. On empty text, addIcon(r) puts an 8dp
         // spacer at 0 and the icon at 1. addIcon(r, true) puts the icon at 0, then raises
         // iconCount, so its trailing spacer at 1 is 4dp.
@@ -57,11 +77,9 @@
         }
 
         text.append("i");
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, res.getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, res.getDisplayMetrics());
         Drawable drawable = ContextCompat.getDrawable(context, resId);
 
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, sizePx, sizePx);
         ImageSpan imageSpan = new ImageSpan(drawable);
 
         text.setSpan(imageSpan, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,6 +122,24 @@
     }
 
     /**
+     * Sets the size, in dp, of icons added later without an explicit size. Icons already added
+     * keep their size. Throws IllegalArgumentException when sizeDp is not positive.
+     */
+    public SpannedTextBuilder setIconSize(int sizeDp) {
+        iconSize = iconSizeToPx(sizeDp);
+        return this;
+    }
+
+    private int iconSizeToPx(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
+        // Truncation can reach 0 on low densities; keep at least one pixel so the icon is drawn.
+        return Math.max(1, px);
+    }
+
+    /**
      * Returns the live builder, not a copy, so later add calls change the returned text.
      */
     public SpannableStringBuilder build() {
